The profile grid always uses two columns, whatever the orientation. On tablets and TVs in landscape this leaves wide, sparse cards and wasted space. In landscape the grid should use three columns and keep two in portrait. Phones keep their plain list. On TV, where the screen is not rebuilt on a configuration change, the column count should still follow the orientation.

Today setupViews chooses a LinearLayoutManager when the device is not a TV and not a tablet. Every other device gets a GridLayoutManager built with a fixed span of 2. The span never looks at the screen shape. A tablet held in landscape, or a TV that is landscape by nature, gets the same two columns as a tablet in portrait. The column count belongs with orientation, and the Configuration that setupViews can read is the place to get it from.

onConfigurationChanged already splits the two cases. On non-TV devices it calls recreate(), which builds the views again. On TV it does nothing, so the layout manager made at startup is kept. That makes two routes to cover. For tablets, recreate() already runs setupViews again, so working out the span from the current configuration there is enough. For TV the existing grid has to be updated in place. I'll fetch the recycler view's layout manager and, if it is a GridLayoutManager, call setSpanCount with the count worked out from newConfig. Recreating on TV as well would be the blunt alternative, but the method deliberately avoids that on TV. In-place span changes are cheap and keep the scroll position and focus, which matters for D-pad navigation. The comment there, which says the TV views stay as they are, has to be mended so it mentions the span update.

To keep both routes in agreement I'll put the rule in one small method that takes a Configuration. It returns 3 for ORIENTATION_LANDSCAPE and 2 otherwise. Undefined or portrait orientation therefore keeps today's two columns. setupViews passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. The instanceof check on TV is a safeguard. By the rules in setupViews a TV always gets a grid, but the check keeps the code honest if that choice ever changes. It also covers phones if a list somehow reaches that branch. Whether onConfigurationChanged fires at all on TV for orientation depends on the manifest's configChanges entries, which probably include orientation since the method is overridden, but that still has to be checked.

Some examples. A tablet in portrait keeps 2 columns, as today. The same tablet in landscape gets 3 columns where today it gets 2, and rotating back to portrait recreates the activity and gives 2 again. A phone in either orientation still gets the LinearLayoutManager, because the notTv and not-tablet branch is unchanged. A TV running in landscape now shows 3 columns at startup, where today it shows 2.

A test should pin down the span for each orientation: landscape gives 3, portrait gives 2, undefined gives 2. It should also show that on the TV path a configuration change alters the span of the existing GridLayoutManager without recreating the activity, and that phones still get a plain list.

@@ -125,12 +125,14 @@
         // With no SharedPreferences loaded, the device counts as non-TV.
         boolean notTv = prefs != null ? !prefs.getBoolean("isAppRunningInTV", false) : true;
 
-        // A plain list on phones, a two-column grid on TV and large screens
+        // A plain list on phones, a grid on TV and large screens whose column count follows the
+        // current orientation
         LinearLayoutManager layoutManager;
         if (notTv && !DisplayUtils.isTablet(this)) {
             layoutManager = new LinearLayoutManager(this);
         } else {
-            layoutManager = new GridLayoutManager(this, 2);
+            int spanCount = this.getGridSpanCount(this.getResources().getConfiguration());
+            layoutManager = new GridLayoutManager(this, spanCount);
         }
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -217,10 +219,24 @@
         boolean notTv = prefs != null ? !prefs.getBoolean("isAppRunningInTV", false) : true;
         // On non-TV devices the activity is recreated, so its views are built again for the new
         // configuration and the list or grid choice is made afresh; on TV the current views stay
-        // as they are.
+        // and only the grid's column count is updated for the new orientation.
         if (notTv) {
             this.recreate();
-        }
+        } else {
+            MultiUserBinding binding = (MultiUserBinding) this.getBinding();
+            if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+                grid.setSpanCount(this.getGridSpanCount(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Three grid columns in landscape, where the wider screen has room for them, and two in
+     * portrait or when the orientation is undefined.
+     */
+    public final int getGridSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     public final void loadUsers() {
